The LDAP security task always writes host and port to the registry's EndPoint and all seven LDAPSearchFilter attributes, whether or not a value was supplied for each. A missing property still goes out in the update, so changing one filter means restating every filter and the host and port, or risk overwriting the current settings. The task should update only the EndPoint and search-filter attributes whose properties are given and leave the rest as they are. An explicitly supplied empty value should still be written. The console output should say which attributes were skipped.

Today `execute` merges the LDAPUserRegistry through `doWork` and saves. It then resolves the EndPoint child and builds an `AttributeList` with host and port. For each one it calls `props.getProperty(...)` and passes the result straight into `getApplicableDataType`. It does the same for the LDAPSearchFilter child with seven hard-coded attributes: userFilter, groupFilter, userIdMap, groupIdMap, groupMemberIdMap, certificateMapMode and certificateFilter. All of these go out in one `setAttributes` call per object.

The weakness is that nothing checks whether a property was given. `getProperty` returns a String, and for a property the build never set that is probably null. The null goes through `getApplicableDataType` and then into `setAttributes` as the new value. At best this clears the existing filter or map. At worst the conversion fails and the whole task aborts after the first save has already gone through. Either way, a user who wants to change only `userFilter` has to repeat every other filter and the host and port.

Here is an example. Suppose the build supplies host, port as 636 and userFilter, and nothing else. Today the EndPoint gets both values, which is fine. The search filter gets userFilter plus six attributes whose values come from null, so groupFilter, userIdMap, groupIdMap, groupMemberIdMap, certificateMapMode and certificateFilter are all overwritten with whatever the conversion makes of null. With the new behaviour, the EndPoint update is the same. The search-filter list holds only userFilter, and the six others keep their stored values. The console gets one skip line for each of the six.

A second example: the build supplies none of host, port or any filter property and only sets registry values for `doWork`. Today two `setAttributes` calls run, with nine null-derived values in total. With the new behaviour both lists come out empty, no `setAttributes` call is made, and two lines report that the EndPoint and the search filter were left unchanged. The final `configService.save` still runs. Saving a session with no pending changes should be harmless, and keeping it means success and failure take the same path as before.

I treat a property as supplied exactly when `getProperty` returns non-null. I considered also treating an empty or blank string as absent. That would take away the only way to clear a filter on purpose, and it would change what an explicit empty value does today. So absent means keep, and present, even if empty, means write. That distinction is what a test should pin down: a property set to an empty string must still reach `setAttributes`, and an unset one must not.

For structure, I pull the seven filter attribute names into a private static array and loop over it. The property name and the config attribute name are already identical on every line, so the seven nearly duplicate lines become one loop with no change in meaning. For the EndPoint I loop over the existing `hostProps` list, which already holds exactly "host" and "port" and is printed just above. Using it keeps the printed list and the attributes actually processed from drifting apart.

The per-attribute work goes into one private helper. It reads the property and prints a skip message when the property is null. Otherwise it appends an `Attribute` built with `getApplicableDataType` for that object and attribute name, exactly as the current lines do. It declares `throws Exception` because I cannot be sure which checked exceptions `getApplicableDataType` declares. The caller is inside the existing `catch (Exception e)`, so any failure still becomes the same "Modify Global Security Task failed." `BuildException`. The helper returns nothing, and callers check `list.isEmpty()` afterwards. A boolean return would go unused.

I do not skip the `resolve` calls when no related property is supplied. That would change when the task fails: today a registry without an EndPoint or LDAPSearchFilter child throws on `[0]` and is reported as a failure, and I want that to stay so. The change only alters what gets written, not which objects must exist.

Order is preserved. The EndPoint list is built in host, port order and the filter list in the same order as the present lines, so when everything is supplied the `AttributeList` contents match today's exactly. That is the regression case a test should cover: all nine properties set must produce the same two `setAttributes` calls with the same values as before.

Some comments become false and need fixing. The file header says the host, port and seven filter attributes are "set explicitly". The comment above `hostProps` says the same two properties are then set on the EndPoint. The comment above the filter list says all seven go out in a single call. Each will now say that only supplied properties are applied and the rest keep their current values.

`doWork` still receives `hostProps` unchanged. What it does with that list is defined elsewhere and is probably an exclusion list for the registry merge, so nothing about the registry merge changes. The first save, the finally-block discard, and the exception texts all stay as they are.

Callers will notice three things. Absent properties no longer overwrite existing EndPoint or search-filter settings. There are new console lines for skipped attributes and for skipped objects. When nothing relevant is supplied, no `setAttributes` call is made. Tests should cover: one filter supplied, the other six untouched; none supplied, no calls; an empty string supplied, still written; and everything supplied, output identical to today's.

@@ -2,9 +2,10 @@
  * Updates the LDAP user registry settings of the security configuration at the scope given by the
  * cell, node and server properties, all within one config-service session. The registry object is
  * merged through doWork. Then the host and port of its EndPoint child and seven attributes of its
- * LDAPSearchFilter child are set explicitly, each value passed through getApplicableDataType for
- * that object and attribute. The session is saved after the registry merge and again after the
- * child updates, and the finally block discards it whether the run succeeded or failed.
+ * LDAPSearchFilter child are set, each value passed through getApplicableDataType for that object
+ * and attribute. Only attributes whose property is supplied are written; the others keep their
+ * current value. The session is saved after the registry merge and again after the child updates,
+ * and the finally block discards it whether the run succeeded or failed.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -26,14 +27,20 @@
 
 public class ModifyLDAPSecurityImpl extends BaseSecurityModify {
 
+	// LDAPSearchFilter attributes that can be updated; each is read from the property of the
+	// same name and applied only when that property is supplied.
+	private static final String[] SEARCH_FILTER_ATTRIBUTES = { "userFilter", "groupFilter",
+			"userIdMap", "groupIdMap", "groupMemberIdMap", "certificateMapMode",
+			"certificateFilter" };
+
 	public void execute(ConnectionHelper connectionHelper, BeanProperties props)
 	{
 		Session session = new Session();
 		// obtain a configData proxy
 		ConfigService configService = null;
 		try {
-			// Lists host and port for doWork; the same two properties are then set on the EndPoint
-			// child below.
+			// Lists host and port for doWork; whichever of the same two properties are supplied
+			// are then set on the EndPoint child below.
 			List<String> hostProps = new ArrayList<String>();
 			hostProps.add("host");
 			hostProps.add("port");
@@ -62,9 +69,12 @@
 			ObjectName endpointName = configService.resolve(session, scope
 					+ ":Security=:LDAPUserRegistry=:EndPoint=")[0];
 			AttributeList list = new AttributeList();
-			list.add(new Attribute("host", getApplicableDataType(configService, session, endpointName, "host", props.getProperty("host"))));
-			list.add(new Attribute("port", getApplicableDataType(configService, session, endpointName, "port", props.getProperty("port"))));
-			configService.setAttributes(session, endpointName, list);
+			for (String attrName : hostProps)
+				addIfSupplied(configService, session, endpointName, attrName, props, list);
+			if (list.isEmpty())
+				System.out.println("No host properties supplied, EndPoint left unchanged");
+			else
+				configService.setAttributes(session, endpointName, list);
 
 			//update attributes only of LDAPSearchFilter
 			System.out
@@ -75,16 +85,14 @@
 							+ ":Security=:LDAPUserRegistry=:LDAPSearchFilter=")[0];
 			list = new AttributeList();
 			// Each filter value is read from the property of the same name and converted against
-			// that attribute on the LDAPSearchFilter object, and all seven go out in a single
-			// setAttributes call.
-			list.add(new Attribute("userFilter", getApplicableDataType(configService, session, ldapSearchFilter, "userFilter", props.getProperty("userFilter"))));
-			list.add(new Attribute("groupFilter", getApplicableDataType(configService, session, ldapSearchFilter, "groupFilter", props.getProperty("groupFilter"))));
-			list.add(new Attribute("userIdMap", getApplicableDataType(configService, session, ldapSearchFilter, "userIdMap", props.getProperty("userIdMap"))));
-			list.add(new Attribute("groupIdMap", getApplicableDataType(configService, session, ldapSearchFilter, "groupIdMap", props.getProperty("groupIdMap"))));
-			list.add(new Attribute("groupMemberIdMap", getApplicableDataType(configService, session, ldapSearchFilter, "groupMemberIdMap", props.getProperty("groupMemberIdMap"))));
-			list.add(new Attribute("certificateMapMode", getApplicableDataType(configService, session, ldapSearchFilter, "certificateMapMode", props.getProperty("certificateMapMode"))));
-			list.add(new Attribute("certificateFilter", getApplicableDataType(configService, session, ldapSearchFilter, "certificateFilter", props.getProperty("certificateFilter"))));
-			configService.setAttributes(session, ldapSearchFilter, list);
+			// that attribute on the LDAPSearchFilter object. Attributes whose property is not
+			// supplied keep their current value; the rest go out in a single setAttributes call.
+			for (String attrName : SEARCH_FILTER_ATTRIBUTES)
+				addIfSupplied(configService, session, ldapSearchFilter, attrName, props, list);
+			if (list.isEmpty())
+				System.out.println("No LDAPSearchFilter properties supplied, search filter left unchanged");
+			else
+				configService.setAttributes(session, ldapSearchFilter, list);
 			
 			// save updates to search filter
 			configService.save(session, false);
@@ -110,4 +118,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds the named attribute to the list when the property of the same name is supplied,
+	 * converting its value against that attribute on the given object. An absent property is
+	 * skipped so the attribute keeps its current value; an empty value is still written.
+	 */
+	private void addIfSupplied(ConfigService configService, Session session,
+			ObjectName objName, String attrName, BeanProperties props, AttributeList list)
+			throws Exception {
+		String value = props.getProperty(attrName);
+		if (value == null) {
+			System.out.println("Skipping " + attrName + ": property not supplied");
+			return;
+		}
+		list.add(new Attribute(attrName, getApplicableDataType(configService, session, objName, attrName, value)));
+	}
 }
